The time watermark describes the day with only three labels, so 00:30 is stamped 早晨 and 12:10 is stamped 下午, which reads wrong on a photo. The label should follow everyday Chinese usage: 凌晨 before 05:00, 早晨 until 09:00, 上午 until noon, 中午 for the twelve o'clock hour and 下午 until 18:00. Evenings should keep 晚上.

On every tick the code takes `hour` from the current `date` and chooses the text for `textTimeType` with two comparisons. Anything below 12 becomes 早晨, anything from 12 up to 17 becomes 下午, and the rest becomes 晚上. The arithmetic is correct, but the buckets are too coarse. Half past midnight falls in the same bucket as seven in the morning, and the whole noon hour counts as afternoon. The label is part of the watermark, so an odd word there probably ends up in the user's picture.

I want six labels instead of three: 凌晨 for hours 0 to 4, 早晨 for 5 to 8, 上午 for 9 to 11, 中午 for 12, 下午 for 13 to 17, and 晚上 from 18 on. For 00:30, `hour` is 0; the present check `hour < 12` gives 早晨, while the new first check `hour < 5` gives 凌晨. For 12:10, `hour` is 12; today it fails `hour < 12`, passes `hour < 18` and gives 下午, whereas the new checks give 中午 because 12 is the only hour that passes `hour < 13` after failing `hour < 12`. At 15:00 the label is 下午 both before and after.

I could extend the `if` chain where it stands, but six branches that each assign the same view would bury the rule inside the timer callback, where it can only be exercised with a running fragment and the real clock. The class already has an empty `companion object`, which is a natural home for a function from an hour to a label. I call it `dayPeriodLabel` and make it `internal`, so a unit test in the same module can reach it without widening the public surface. The tick then needs a single assignment. Every label is two characters long, like the present three, so the text view should need no layout change.

The bounds need care, because each comparison is exclusive and names the first hour of the next label. So 04:59 is still 凌晨 and 05:00 is 早晨, 08:59 is 早晨 and 09:00 is 上午, 12:59 is 中午 and 13:00 is 下午. `getHours()` returns 0 to 23, so the final `else` covers exactly 18 to 23, the same hours that give 晚上 today. The comment above the present chain describes the three old ranges and would become false, so the ranges move to the function's own documentation and the comment at the assignment only points there.

A test should pin both sides of every boundary: hours 0, 4, 5, 8, 9, 11, 12, 13, 17, 18 and 23. `DataConfig` creates this fragment with the no-argument constructor, and that keeps working as it is. The only difference a user notices is the wording for hours 0 to 4 and 9 to 12; the other hours keep the label they have now.

@@ -31,7 +31,23 @@
 
 class WatermarkLayer2To5 : BaseBindingFragment<LayerWatermark2to5Binding>(LayerWatermark2to5Binding::inflate), View.OnClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Label for an hour on the 24-hour clock: hours 0–4 give 凌晨, 5–8 give 早晨, 9–11 give 上午,
+         * 12 gives 中午, 13–17 give 下午 and 18–23 give 晚上. Each bound below is the first hour of
+         * the next label, so 12:59 still reads 中午 and 13:00 reads 下午.
+         */
+        internal fun dayPeriodLabel(hour: Int): String {
+            return when {
+                hour < 5 -> "凌晨"
+                hour < 9 -> "早晨"
+                hour < 12 -> "上午"
+                hour < 13 -> "中午"
+                hour < 18 -> "下午"
+                else -> "晚上"
+            }
+        }
+    }
 
     /**
      * Created in initData and cancelled in onDestroyView; a Timer runs its task on its own
@@ -104,15 +120,8 @@
 
                         val time = sdf1.format(date)
                         val hour: Int = date.getHours()
-                        // Picks the label from the 24-hour clock: hours 0–11 give 早晨, 12–17 give
-                        // 下午, 18–23 give 晚上. For example, 17:59 still reads 下午 and 18:00 reads 晚上.
-                        if (hour < 12) {
-                            binding.textTimeType.text = "早晨"
-                        } else if (hour < 18) {
-                            binding.textTimeType.text = "下午"
-                        } else {
-                            binding.textTimeType.text = "晚上"
-                        }
+                        // The hour ranges behind each label are documented on dayPeriodLabel.
+                        binding.textTimeType.text = dayPeriodLabel(hour)
 
 
                         waterItemAdapter.notifyDataSetChanged()
